Outside simple mode, the only way to save a new cache limit on the storage settings page is the confirm item in the action bar menu. Pressing Done or Enter on the keyboard after typing a number does not save it. The value stays unsaved and the chart and hints are not refreshed, even though the user thinks they have finished. Pressing the keyboard's Done key, or a hardware Enter, should save the value exactly like the menu confirm does, with the same validation. Simple mode should keep having no save path.

Today `sizeEditText` has one listener on it, a `CacheSizeWatcher` added in `bindTextWatcher`. The only code that saves is `updateTitle`, and `onOptionsItemSelected` calls it when `R.id.simple_confirm` is chosen. That menu is inflated only when `SdkConfig.isSimpleMode()` is false. So on the normal path, finishing the number on the soft keyboard has no effect on the stored config. The keyboard's own action does whatever the default is for the field, probably closing the keyboard or moving focus. The user then has to find the menu item, and it is easy to leave the page thinking the value was saved.

I want the keyboard action to go through `updateTitle` unchanged. That method already does everything a save needs. It runs `checkInput`, caps the value at the total space, writes `settings.config`, calls `stateHandler.checkStorage()`, reloads through `refreshStorage`, hides the keyboard and shows the success toast. If I call it directly, both entry points behave the same way and no rule is written twice.

The listener only makes sense when there is a save path at all. So I put it behind the same `!SdkConfig.isSimpleMode()` test that `onCreateOptionsMenu` uses. In simple mode the field keeps the keyboard behaviour it has today, and that mode still has no way to save, as the current menu comment describes. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a Done key instead of whatever the layout's default action is.

A hardware Enter key reaches `onEditorAction` with an `actionId` that is not Done, and it comes with a `KeyEvent`. It also arrives twice, once for key down and once for key up. I save only on `ACTION_DOWN`, so one press saves once and shows one toast, but I consume both events so the up event does not fall through to the field's default handling. Any other action returns false and is left alone.

Invalid input needs a deliberate choice. `updateTitle` saves nothing when `checkInput` fails, and `checkInput` already writes the right hint. I still return true from the listener in that case. The keyboard then stays open on the field, so the user can correct the number while reading the hint. For example, typing 30 and pressing Done saves nothing today and nothing afterwards. The difference is that afterwards the hint shows the below-minimum text with 50 in it, the warning icon is visible, and the keyboard stays up. Typing 200 and pressing Done does nothing to the config today. Afterwards `storageSize` becomes 200, the chart reloads and the toast appears. Typing 40000 on a device whose total space is 34359738368 bytes gives 32768 in the field and in the config, just as the menu confirm would.

The alternative would be to put the listener inside `CacheSizeWatcher`, since it already holds the fragment. But that class is a text watcher and should only react to edits, and the save logic already lives on the fragment. An anonymous `TextView.OnEditorActionListener` in the fragment keeps the wiring next to the other view setup.

The private `bindTextWatcher` now binds more than a watcher, so I rename it to `bindInputListeners` and update its one call in `onCreateView`. It is private, so nothing outside the fragment depends on the name. The comment in `onCreateOptionsMenu` claims the menu is the save path, which will no longer be the whole story, so I change it to mention the keyboard action too. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down several cases outside simple mode. Done with a valid value updates `settings.config.storageSize` and reports the action as handled. Done with an empty field or a value under 50 leaves the config untouched but still reports handled. A key-down Enter saves once, and the matching key-up saves nothing. In simple mode the field gets no editor action listener, and pressing Done changes nothing.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,8 +110,30 @@
 		TaskExecutor.execute(new StorageInfoLoadTask(this));
 	}
 	
-	private void bindTextWatcher() {
+	private void bindInputListeners() {
 		sizeEditText.addTextChangedListener(new CacheSizeWatcher(this));
+		// Outside simple mode the keyboard's Done key, or a hardware Enter, saves the same way as
+		// the menu confirm. Invalid input is consumed too so the keyboard stays open next to the hint.
+		if (!SdkConfig.isSimpleMode()) {
+			sizeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			sizeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						updateTitle();
+						return true;
+					}
+					// Enter arrives as a down and an up event; only the down event saves.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							updateTitle();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 	
 	/**
@@ -260,8 +284,8 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The menu holding simple_confirm, which is the save path, is inflated only outside simple
-		// mode.
+		// The menu holding simple_confirm, one of the two save paths, is inflated only outside
+		// simple mode; the other, the keyboard's Done action, is likewise bound only outside it.
 		if (!SdkConfig.isSimpleMode()) {
 			inflater.inflate(R.menu.simple, menu);
 		}
@@ -313,7 +337,7 @@
 		}
 		usedText.setText(String.valueOf(TaskExecutor.formatSize(storageInfo.getTotalSpace())));
 		
-		bindTextWatcher();
+		bindInputListeners();
 
 		if (SdkConfig.isSimpleMode()) {
 			contentView.findViewById(R.id.separator1).setVisibility(View.GONE);
